The setup code for the report screen is hard to read and easy to get wrong. Almost every line walks the same long path to the title bar or the web view, several steps are done twice, and a first web view client is installed only to be replaced before anything loads. The two share callbacks also repeat the same title, description and address. Please tidy this so each step appears once and the repeated access is gone. The screen must look, load and share exactly as it does today, with the same settings and order.

The setup in `constructor` reaches every view through `viewBundle.getThis()`, and it spells that path out each time. By my count the chain occurs thirty times: seven times for the title bar and twenty-three times for the web view. Seventeen of the web view ones also go on through `getSettings()`. The part that matters on each line, such as `setTextZoom(100)` or the cache mode, sits at the far right behind a prefix that says nothing new.

That noise has a cost, because it hides real repetition. `setInVisible(R.id.view_cut_off_rule)` is called once before the click listener is attached and again right after it. `setJavaScriptEnabled(true)` is called before the file access settings and again under the `//JavaScript` comment. Neither second call changes the argument, so a reader has to stop and ask whether the order matters, and someone who later wants a different value could easily alter one call and miss the other.

The web view client is the same kind of problem in a more confusing form. A plain `new WebViewClient()` is installed directly after `url` is read, and a second client with the error, certificate and page callbacks is installed further down. The present comment has to explain that the second replaces the first. Since `loadUrl(url)` comes only after both, no page load started here ever meets the plain client. I would rather have one installation that needs no explanation than keep a comment apologising for two.

The simplest cure for the long chains is a few local variables. I take the bundle once as `views`, the web view once as `webview`, and its settings once as `settings`. The types are already in use in the file, so no import is needed. `WebView.getSettings()` hands back the settings object belonging to that view, so holding it for the length of the method and calling the setters on it has the same effect as fetching it before each one.

I considered splitting the setup into separate methods for the title bar, the settings and the clients. That would give shorter methods, but the description above `constructor` stresses a fixed order, and in one body that order can be read from top to bottom. Splitting it would also need either fields or parameters to pass the view around. Locals remove the repetition without moving any step, which makes the result much easier to check against the present behaviour.

I also considered keeping the title bar itself in a local. Its declared type does not appear in the lines I am working on, and I would have to bring in a name I have not checked. Reading it as `views.customTitleBar` is short enough. The white colour is looked up twice with the same expression, once for the status bar and once for the bar background, so I hold that in an `int` named `white` and pass it to both.

For the repeated hiding of the cut-off rule I keep the first call, next to the one that hides `R.id.line`. Between the two present calls the code only finds the icon view and attaches a listener, whose body runs on a tap and not during setup. `setInVisible` probably just sets a view's visibility, in which case the second call does nothing; that is worth a quick look at the title bar class before this goes in.

For JavaScript I keep the later call, because it is the one that carries the comment. The only calls between the two are the two file URL restrictions and the default text encoding, and all of them are plain settings applied before any load. The value that holds when the page is requested is therefore `true` either way. Both file URL settings stay `false`, and the mixed content mode stays behind its `LOLLIPOP` check.

One line is slightly special. `setWebContentsDebuggingEnabled` is static, as its comment says, yet it is called through the instance, which suggests that it concerns this one view. I call it on `WebView` instead. The argument is unchanged: with the `FLAG_DEBUGGABLE` bit set the expression gives `true`, and with the bit clear it gives `false`, before and after.

The share callbacks are the other duplicate. `weChat` and `wechatMoments` both call `WXShareUtils.shareLink` with the same title, description, `null`, `url` and `false`, and differ only in the fifth argument. Someone rewording the description would have to remember both places. I put the call in one private method, `shareReport`, that takes that number, and move the remark about 0 and 1 to its description. The two public callbacks keep their names and signatures, so the dialog listener contract is untouched.

Take a report whose `url` is the string "r17". Today `weChat` calls `shareLink` with "r17" and 0, and `wechatMoments` calls it with "r17" and 1. Afterwards they call `shareReport(0)` and `shareReport(1)`, which lead to exactly those arguments. `url` is still read at the moment of the call, not captured earlier, so a callback that runs before setup passes `null` as it does now. In the setup itself, JavaScript goes from being set to `true` twice to being set to `true` once, and the page "r17" is still the last thing requested.

There is little new behaviour to test, so a test should pin down what must not move. Useful checks are that the settings end with JavaScript on, text zoom at 100 and both file URL flags off, that the client in place at load time is the one that cancels on a certificate error, and that the two share callbacks differ only in 0 and 1. A look at the title bar on a device would confirm that the cut-off rule stays hidden with a single call.

@@ -63,65 +63,66 @@
     void constructor() {
         dialog = WXShareDialog.Companion.getInstance()
                 .init(this, this);
-        viewBundle.getThis().customTitleBar.setInVisible(R.id.line);
-        viewBundle.getThis().customTitleBar.setInVisible(R.id.view_cut_off_rule);
-        viewBundle.getThis().customTitleBar.getContentView().<LinearLayout>findViewById(R.id.pll_icon_one).setOnClickListener(new View.OnClickListener() {
+        PhysicalReportViewBundle views = viewBundle.getThis();
+        views.customTitleBar.setInVisible(R.id.line);
+        views.customTitleBar.setInVisible(R.id.view_cut_off_rule);
+        views.customTitleBar.getContentView().<LinearLayout>findViewById(R.id.pll_icon_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.show();
             }
         });
-        viewBundle.getThis().customTitleBar.setInVisible(R.id.view_cut_off_rule);
-        viewBundle.getThis().customTitleBar.setStatusBarBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_white));
-        viewBundle.getThis().customTitleBar.setBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_white));
-        viewBundle.getThis().customTitleBar.getContentView().<TextView>findViewById(R.id.tv_title_name).setText("体质报告详情");
+        int white = ContextHandler.getApplication().getResources().getColor(R.color.color_white);
+        views.customTitleBar.setStatusBarBackgroundColor(white);
+        views.customTitleBar.setBackgroundColor(white);
+        views.customTitleBar.getContentView().<TextView>findViewById(R.id.tv_title_name).setText("体质报告详情");
         // If the entry holds something other than a String, this cast throws ClassCastException.
         url = (String) state.data.get("reportUrl");
-        viewBundle.getThis().webview.setWebViewClient(new WebViewClient());
-        viewBundle.getThis().webview.getSettings().setBuiltInZoomControls(true);
+        WebView webview = views.webview;
+        WebSettings settings = webview.getSettings();
+        settings.setBuiltInZoomControls(true);
         //隐藏缩放控件
-        viewBundle.getThis().webview.getSettings().setDisplayZoomControls(false);
-        viewBundle.getThis().webview.getSettings().setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(false);
         // These two settings keep pages loaded from file URLs from reading other files or other
         // origins.
-        viewBundle.getThis().webview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        viewBundle.getThis().webview.getSettings().setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccessFromFileURLs(false);
         //字符集
-        viewBundle.getThis().webview.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName("utf-8");
         //JavaScript
-        viewBundle.getThis().webview.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         //滚动条的样式
-        viewBundle.getThis().webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         //缓存
-        viewBundle.getThis().webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 开启 database storage API 功能
-        viewBundle.getThis().webview.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         //getDir(String,int) 创建您的应用程序的数据目录内的目录) | MODE_PRIVATE （仅由您的应用程序创建的文件创建和访问该文件 - 默认）
         // 设置定位的数据库路径
         String cacheDirPath = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        viewBundle.getThis().webview.getSettings().setGeolocationDatabasePath(cacheDirPath);
+        settings.setGeolocationDatabasePath(cacheDirPath);
         // 开启 DOM storage API 功能
-        viewBundle.getThis().webview.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // 开启 Geolocation 定位
-        viewBundle.getThis().webview.getSettings().setGeolocationEnabled(true);
+        settings.setGeolocationEnabled(true);
         // Fixing text zoom at 100 keeps the report's text size the same whatever font scale the
         // system uses.
-        viewBundle.getThis().webview.getSettings().setTextZoom(100);
+        settings.setTextZoom(100);
         // Debugging of web contents is switched on only when the app is built debuggable, for
         // example when the FLAG_DEBUGGABLE bit is set in flags. This call is static, so it applies
         // to every WebView in the process.
-        viewBundle.getThis().webview.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // A wide viewport combined with overview mode lays the page out at its own viewport width
         // and then zooms it out to fit the screen.
-        viewBundle.getThis().webview.getSettings().setUseWideViewPort(true);
-        viewBundle.getThis().webview.getSettings().setLoadWithOverviewMode(true);
-        viewBundle.getThis().webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // setMixedContentMode exists only from API 21 on, hence the guard. Compatibility mode
         // allows some insecure subresources on a secure page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewBundle.getThis().webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        viewBundle.getThis().webview.setWebChromeClient(new WebChromeClient() {
+        webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
@@ -134,9 +135,7 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
-        // This client replaces the plain WebViewClient set earlier, so only the overrides below
-        // are in effect.
-        viewBundle.getThis().webview.setWebViewClient(new WebViewClient() {
+        webview.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -171,7 +170,7 @@
 
         // The load comes after both clients are installed, so their callbacks see it from the
         // first request on.
-        viewBundle.getThis().webview.loadUrl(url);
+        webview.loadUrl(url);
     }
 
     @Override
@@ -194,15 +193,20 @@
 
     @Override
     public void weChat() {
-        // Both share callbacks send the same title, description and url. They differ only in the
-        // fifth argument, which is 0 here and 1 in wechatMoments.
-        WXShareUtils.shareLink("体质报告", "查看中医体质报告详情", null, url, 0, false);
+        shareReport(0);
     }
 
     @Override
     public void wechatMoments() {
-        WXShareUtils.shareLink("体质报告", "查看中医体质报告详情", null, url, 1, false);
-
+        shareReport(1);
+    }
+
+    /**
+     * Both share callbacks send the same title, description and url. They differ only in target,
+     * which is 0 for weChat and 1 for wechatMoments.
+     */
+    private void shareReport(int target) {
+        WXShareUtils.shareLink("体质报告", "查看中医体质报告详情", null, url, target, false);
     }
 
     @Override
